A configuration editor launcher whose target package, version or name is null or blank still tries to launch. It builds an identifier with a hole in it and hands that on, so any failure shows up far from the cause. Launching such a target should fail at once with an IllegalStateException that names the launcher and every missing part. Constructing a launcher must stay unrestricted, and complete targets must launch as before.

Today performAction goes straight to super.performAction with whatever createMcrID returns, and createMcrID simply passes mcrPackage, mcrVersion and mcrName to the McrID constructor. Nothing on that path looks at the three strings. If one of them is null or blank, this class either sends an unusable identifier onwards or relies on McrID to complain, and I still have to check whether McrID does so. Even if it does, it cannot know which launcher was at fault, whereas this class has the display name at hand.

I want the check to run at launch, not at construction. The callers all create the launcher and call performAction on it, and one of them keeps it in a field, so a launcher may well exist some time before it is used, or never be used. Throwing from a constructor could break a panel that merely prepares the action. I also prefer performAction to createMcrID as the home for the check: createMcrID is a protected hook that the superclass also knows, and it could be called at other moments, so its result should stay exactly as it is. Putting the check first in performAction also means that neither the input map nor the transient map is built for a launch that cannot succeed.

The exception is an IllegalStateException, because performAction takes no arguments and the fault lies in what the launcher already holds. All three parts are tested before throwing, since several adjacent String values are easy to get wrong together and reporting one per attempt is tedious. Blank counts as missing along with null; I assume no real target has an empty package, version or name, which is worth confirming against the McrID rules. The values themselves are not trimmed when they are used, so a name with stray spaces around it goes through untouched.

Take a launcher displayed as Edit with package "com.example.config", version "1.0" and a null name. At present it yields new McrID("com.example.config", "1.0", null), and that goes to the superclass. With the check, performAction throws with the text: Cannot launch "Edit", missing: mcrName. If the version is also a single space, the text ends in mcrVersion, mcrName. With the name set to "Editor" and the version back at "1.0", nothing is collected and the same three arguments reach super.performAction as now. A null display name just reads as null inside the quotes, which is acceptable in a diagnostic.

A test should pin down that construction with missing parts succeeds, that performAction then throws and lists exactly the missing parts in package, version, name order, and that a complete target still reaches the superclass. It should cover null, the empty string and whitespace only. Since the exception is unchecked, the calling code still compiles as it stands; it would notice a difference only when it launches an incomplete target.

@@ -68,6 +68,29 @@
 	return new McrID(mcrPackage, mcrVersion, mcrName);
 }
 /**
+ * Throws an IllegalStateException that names every part of the target that is null or blank.
+ */
+private void checkMcrIDParts() {
+	StringBuffer missing = new StringBuffer();
+	appendIfBlank(missing, "mcrPackage", mcrPackage);
+	appendIfBlank(missing, "mcrVersion", mcrVersion);
+	appendIfBlank(missing, "mcrName", mcrName);
+	
+	if (missing.length() > 0) {
+		throw new IllegalStateException("Cannot launch \"" + displayableName + "\", missing: " + missing);
+	}
+}
+
+private static void appendIfBlank(StringBuffer missing, String label, String value) {
+	if (value != null && value.trim().length() > 0) {
+		return;
+	}
+	if (missing.length() > 0) {
+		missing.append(", ");
+	}
+	missing.append(label);
+}
+/**
 @see AbstractActionLauncher#createTransientMap
  */
 protected FmkTransientMap createTransientMap() {
@@ -105,7 +128,14 @@
 	return transientMap;
 }
 
+/**
+ * Launches the editor. Throws an IllegalStateException if the package, version or name of the
+ * target is null or blank.
+ */
 public void performAction() {
+	// Checked here and not in the constructors, so an incomplete launcher can still be created.
+	checkMcrIDParts();
+	
 	// The McrID, input map and transient map are rebuilt on every call, so field values at call
 	// time are used.
 	super.performAction(this.createMcrID(), createInputMap(), createTransientMap());
